The five connection buttons on the network panel are each set up by their own copy of the same steps: build from an icon, give a hand cursor, size to the image. A change to that shared setup has to be repeated five times and is easy to miss in one. Please have it stated once, with every button keeping its present position, size, cursor and behaviour.

Each of the five blocks in initUI loads an icon, constructs a PicButton from it, sets a new hand cursor and calls setBounds with a fixed x and y plus the icon's width and height. Only the image name, the two coordinates and the target fields differ, apart from one extra call on zdBut. The repetition also hides a trap: the icon variable appears four times per block, so a block copied for a new button could easily end up sized from a neighbour's icon. The comment explaining why the size comes from the icon sits on the first button only, although the rule applies to all of them.

I want a small private method, createConnButton, that takes the icon and the position and returns a button with its cursor and bounds set. Passing the icon once means the image shown and the image measured cannot drift apart. I leave the icon loading in initUI, because the icons are stored in fields that other parts of the class probably use when the panel refreshes. A method that took the file name would then have to hand back both an icon and a button, or make the caller dig the icon out again. A loop over arrays of names and coordinates is another possibility, but the buttons live in separate named fields, so it would only make the layout harder to read.

The auto-connect button is the one exception, since it also calls setPaintPressDown(false). I keep that call in initUI, next to the button it concerns, instead of adding a boolean parameter that four callers would pass identically. The consequence is that it now runs after setBounds and not before it. By its name it only governs how a press is painted, and the button has not been added to the panel at that point, so the order should not matter; still, PicButton deserves a quick check on this.

Take the wired button with an icon 40 pixels wide and 30 high. The present lines call setBounds(16, 53, 40, 30); with the new method, createConnButton(yxicon, 16, 53) makes the same call. For the auto-connect button with a 50 by 50 icon, both forms give bounds of 78, 78, 50, 50, and press-down painting is still switched off. A missing icon still fails in initUI when its width is read, just one call deeper. Each button also continues to get its own Cursor instance.

The constructor is untouched, so TystLogin, which holds the panel in a field, and NetConnMgr, which receives it as a constructor argument, need no change. A test should pin the x and y of all five buttons, check that each width and height equals that of the button's own icon, and confirm the hand cursor on every one. It should also check that only the auto-connect button has press-down painting turned off, because that is the one difference a shared method could blur.

@@ -102,36 +102,24 @@
 	private void initUI() {
 		/**有线宽带*/
 		yxicon = (ImageIcon) EtpUtil.getIcon(PIC + "etp_tyst_yxkd.png");
-		yxBut = new PicButton(yxicon);
-		yxBut.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		// Position is fixed in pixels, while width and height come from the icon, so a replaced
-		// image changes the button size without code changes.
-		yxBut.setBounds(16, 53, yxicon.getIconWidth(), yxicon.getIconHeight());
+		yxBut = createConnButton(yxicon, 16, 53);
 
 		/**无线上网*/
 		wxicon = (ImageIcon) EtpUtil.getIcon(PIC + "etp_tyst_wifi.png");
-		wxBut = new PicButton(wxicon);
-		wxBut.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		wxBut.setBounds(31, 18, wxicon.getIconWidth(), wxicon.getIconHeight());
+		wxBut = createConnButton(wxicon, 31, 18);
 
 		/**3G上网*/
 		tgicon = (ImageIcon) EtpUtil.getIcon(PIC + "etp_tyst_3g.png");
-		tgBut = new PicButton(tgicon);
-		tgBut.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		tgBut.setBounds(99, 17, tgicon.getIconWidth(), tgicon.getIconHeight());
+		tgBut = createConnButton(tgicon, 99, 17);
 
 		/**1x上网*/
 		oxicon = (ImageIcon) EtpUtil.getIcon(PIC + "etp_tyst_1x.png");
-		oxBut = new PicButton(oxicon);
-		oxBut.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		oxBut.setBounds(113, 60, oxicon.getIconWidth(), oxicon.getIconHeight());
+		oxBut = createConnButton(oxicon, 113, 60);
 
 		/**自动链接*/
 		zdicon = (ImageIcon) EtpUtil.getIcon(PIC + "etp_tyst_autolink.png");
-		zdBut = new PicButton(zdicon);
-		zdBut.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		zdBut = createConnButton(zdicon, 78, 78);
 		zdBut.setPaintPressDown(false);
-		zdBut.setBounds(78, 78, zdicon.getIconWidth(), zdicon.getIconHeight());
 
 		/**信号强度*/
 		xhlb = new JCLabel();
@@ -158,6 +146,18 @@
 				updateNetPane();
 			}
 		}).start();
+	}
+
+	/**
+	 * Creates a button with a hand cursor that shows the given icon at the given position.
+	 */
+	private PicButton createConnButton(ImageIcon icon, int x, int y) {
+		PicButton button = new PicButton(icon);
+		button.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		// Position is fixed in pixels, while width and height come from the icon, so a replaced
+		// image changes the button size without code changes.
+		button.setBounds(x, y, icon.getIconWidth(), icon.getIconHeight());
+		return button;
 	}
 
 	/**
